The section-chief cleanup (updSectionChiefHisData) is meant to finish every processing event still waiting on a section-chief confirmation. Today an event whose section-chief flag is null is closed only in memory while its pending link is still deleted, so it is left stranded. One event with no earlier link, or with no result on it, aborts the whole run. Every waiting event should end up closed and saved, keeping its current consequence where no earlier result exists.

The closing step and the saving step disagree about which events matter. An event is closed when its newest link is an unhandled SECTION_CHIEF_CONFIRM, but it only reaches updEventList when getIfSectionChiefConfirm is non-null. Those are separate facts: the first comes from the link, the second from a column on the event. When the link is pending and the flag is null, the closing values are set on the object and then dropped, while the existing comment confirms that the link is still deleted. The event stays in its old state with nothing left to confirm, and a second run would probably not recognise it as waiting.

The same branch also assumes more about the data than it should. It reads v.get(1) without checking that a second link exists, and it compares getHandleResult with 1 and 3 directly, which unboxes a null. Either case throws inside the loop, and the whole run is rolled back, so one odd record blocks the cleanup for all the others. In an endpoint whose purpose is repairing old data, such records are exactly what I should expect.

I want the decision to close held in one local, closed, which both the closing branch and the save condition use. Treating a null flag as 0 would also get the event saved, but it would write a flag value nobody set and would hide the real reason for the save. Dropping the flag condition altogether would write back every processing event that has links, including ones this method never touched. With closed as an alternative to the existing condition, events that have a flag are collected as they are now, and the only newcomers are the ones just closed. For the earlier result, I read it into a nullable lastResult and leave the consequence alone when it is null. That matches how any result other than 1 or 3 is already treated. Skipping such events would avoid the exception too, but would leave them waiting forever.

Take an event with a null flag, a pending section-chief link, and an earlier link with handleResult 1. Today its consequence becomes 1 in memory and the event is never added to updEventList; with the new condition closed is true, so it is added with consequence 1. Now take an event whose only link is the pending one. Today v.get(1) throws an index error; afterwards lastResult is null, the consequence keeps its stored value, and the event goes on to be closed and saved.

A test should pin down both of those, plus an earlier link whose handleResult is null and one whose handleResult is 3, which must still give consequence 0. It should also check that an event with a null flag and no pending section-chief link stays out of the update, and that a normal event in the same run as a single-link one is still saved. Events already stranded by an earlier run are a separate matter: their pending link is gone, so this does not recover them.

@@ -486,19 +486,22 @@
                     }
 
                     // An unhandled SECTION_CHIEF_CONFIRM as the latest link closes the event.
-                    // v.get(1) throws if that is the event's only link, rolling back the whole
-                    // run.
-                    if (v.get(0).getIsHandled() == 0 && v.get(0).getLinkType() == EventLinkEnum.SECTION_CHIEF_CONFIRM.getType()) {
-                        EventLink lastLink = v.get(1);
+                    boolean closed = v.get(0).getIsHandled() == 0
+                            && v.get(0).getLinkType() == EventLinkEnum.SECTION_CHIEF_CONFIRM.getType();
+                    if (closed) {
+                        // Null when the section-chief link is the event's only link, or when the
+                        // link before it carries no result.
+                        Integer lastResult = v.size() > 1 ? v.get(1).getHandleResult() : null;
                         // handleResult 1 sets consequence 1 and 3 sets consequence 0. Any other
-                        // value keeps the existing consequence, and a null result throws on
-                        // unboxing.
-                        if (lastLink.getHandleResult() == 1) {
-                            event.setConsequence(1);
-                        }
-
-                        if (lastLink.getHandleResult() == 3) {
-                            event.setConsequence(0);
+                        // value, null included, keeps the existing consequence.
+                        if (lastResult != null) {
+                            if (lastResult == 1) {
+                                event.setConsequence(1);
+                            }
+
+                            if (lastResult == 3) {
+                                event.setConsequence(0);
+                            }
                         }
 
                         // Calls this class's own getClosedCode directly, which takes the Redis
@@ -532,9 +535,9 @@
                         event.setSectionChiefUser(null);
                     }
 
-                    // Only events with a non-null flag are saved. An event closed above with a
-                    // null flag is not written, while its link is still deleted.
-                    if (event != null && event.getIfSectionChiefConfirm() != null) {
+                    // Saves every event closed above, whatever its flag, because its pending link
+                    // is deleted below. Other events are saved only if their flag is non-null.
+                    if (closed || (event != null && event.getIfSectionChiefConfirm() != null)) {
                         updEventList.add(event);
                     }
                 });
